getAppStatusBarHeight returns the wrong number while the soft keyboard is open. It subtracts the visible height from the screen height, so the keyboard is counted as status bar and layouts based on it jump. There is also no way to ask how tall the keyboard is, or to be told when that changes.

The status bar height should stay the same whether or not the keyboard is showing. Screens should be able to read the keyboard height in pixels, check whether it is open, and follow its changes until they choose to stop. With the keyboard closed, existing results must not change.

getAppStatusBarHeight computes one subtraction: the height from getDisplaySize minus the height from getVisibleFrameSize. That difference is everything on the vertical axis that the activity cannot show, wherever it sits. The comment above the line admits as much, saying that an open soft keyboard is added to the status bar height. The method name promises one thing and the number holds two.

The cause is that position is thrown away. getVisibleFrameSize asks the decor view for its visible display frame, gets a Rect with all four edges, and keeps only width and height. Once only the height is left, 60 pixels missing at the top and 800 missing at the bottom cannot be told apart. The platform has already supplied the top edge, so I don't need a new source of information, only to stop dropping it.

Take a screen 1920 pixels high with a 60 pixel status bar. With the keyboard closed, the visible frame runs from 60 to 1920, its height is 1860, and the present line gives 1920 - 1860 = 60, which is right. With an 800 pixel keyboard open, the frame runs from 60 to 1120, its height is 1060, and the present line gives 860. A caller using that as a top padding pushes its content nearly halfway down the screen.

The same 860 is also the answer to the missing question. If 60 of it lies above the frame, the remaining 800 is the keyboard. So I keep the subtraction as a shared quantity, the covered height, and split it at the top edge of the visible frame. The status bar is the smaller of the covered height and the top edge; the keyboard is whatever exceeds the top edge, never below zero. For the open case that gives 60 and 800, and for the closed case 60 and 0.

The obvious shorter fix is to return the top edge alone, but I don't want that. The frame is in screen coordinates, while the display height may describe only the activity's own window in split screen. For a lower window 900 pixels high with a visible frame from 960 to 1860, the present subtraction gives 0, and a bare top edge would give 960. Taking the minimum keeps 0. More generally, whenever the covered height is no larger than the top edge, the result is exactly today's number, so only the inflated case changes.

Another candidate is to have getAppStatusBarHeight delegate to the static getStatusBarHeight. That would answer a different question: the app's value is derived from what is really covered in this activity, so a full-screen activity whose frame starts at 0 gets 0. A system dimension would probably still report the bar's nominal size there. I leave the two methods separate.

For the keyboard itself I want three ways in. getKeyboardHeight returns pixels, isKeyboardVisible is the same measurement compared with zero, and watchKeyboard serves screens that have to react. Polling is no use to a screen with an input field, because the keyboard opens some time after the focus change. An OnGlobalLayoutListener on the decor view is the natural signal, since showing or hiding the keyboard normally leads to a layout pass.

Global layout fires for many reasons besides the keyboard, so the watcher remembers the last height and calls its listener only when the number differs. It starts from 0, the closed state. If the keyboard is already open when watching begins, the next layout pass reports its height, which is what a late subscriber needs. A closed keyboard at the start produces no callback at all.

The frequency of those passes also affects which helpers I use. getVisibleFrameSize writes a debug line on every call, and running that on each layout pass would flood the log. I therefore move the frame lookup into a private getVisibleFrame that returns the Rect, and getVisibleFrameSize reads its width and height from it as before. The screen height comes from getScreenSize, which should give an activity the same height as getDisplaySize, since both probably resolve to the default display. A small side effect is that getAppStatusBarHeight stops emitting the visible-frame debug line and keeps its own appStatusBarHeight line.

Lifetime needs an explicit end. The class is used through a singleton, so I don't want it to store activities or listeners. watchKeyboard hands back the KeyboardWatcher, which is registered only with the activity's own view tree, and the caller calls stop when finished. The removal method has its current name from API 16 and an older name before that, so stop branches on the SDK version. It asks the decor view for its observer again at that moment, because an observer kept from before the window is attached may no longer be valid.

KeyboardWatcher is an inner class like FrameSize, so it can call getKeyboardHeight on the enclosing instance without carrying a second reference. Its constructor is private, which leaves watchKeyboard as the one way to get a watcher that is actually registered. The listener interface has a single method carrying the height, with 0 meaning closed, so a screen doesn't need a separate callback for hiding.

There are limits I accept. If the display height leaves out a strip that the visible frame includes, as may happen with a cutout or a hidden navigation bar, the keyboard height comes out short by that strip. In the lower half of a split screen the top edge is so large that a keyboard there will probably read as 0, and the status bar value stays as inflated as it is now. And a window whose soft input mode ignores the keyboard may not have its visible frame reduced, in which case nothing is detected.

Tests should pin the split with fixed frames. Height 1920 with a frame of 60 to 1920 must give 60 and 0; a frame of 60 to 1120 must give 60 and 800; a full-screen frame of 0 to 1920 must give 0 and 0; and the split-screen frame of 960 to 1860 against 900 must give 0 and 0. The watcher test should run several layout passes at the same height and expect one callback, then close the keyboard and expect a 0, then call stop and expect silence.

The descriptions have to move with the behaviour. The header says getAppStatusBarHeight derives from two of the instance measurements, and its own Javadoc describes it as screen height minus visible height; both become false. I rewrite those, and mention the keyboard in the class description so that someone looking for it finds this class. Existing signatures stay as they are, so callers compile unchanged and see a different status bar value only when something below the visible frame was being counted.

@@ -3,7 +3,9 @@
  * status bar height, with all sizes in pixels. Three instance methods fill a FrameSize, which as
  * an inner class needs an enclosing ScreenUtils2, obtained through the lazily created getInstance
  * singleton. getStatusBarHeight and getScreenSize are static and need only a Context.
- * getAppStatusBarHeight derives its value from two of the instance measurements.
+ * The height that the visible frame leaves uncovered by the app is split at the top edge of that
+ * frame: getAppStatusBarHeight returns the part above it and getKeyboardHeight the part below it.
+ * watchKeyboard reports changes of the keyboard height until the returned watcher is stopped.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,7 +26,7 @@
 import app.util.log.AppLogger;
 
 /**
- * 提供屏幕相关的工具类
+ * 提供屏幕相关的工具类, 包括软键盘高度的测量和监听
  */
 public class ScreenUtils2 {
 
@@ -57,10 +60,7 @@
 
         FrameSize frameSize = new FrameSize();
         /** 获取当前界面可视部分 **/
-        Rect r = new Rect();
-        // The visible display frame excludes areas covered by system windows, such as the status
-        // bar or an open soft keyboard.
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        Rect r = getVisibleFrame(activity);
         frameSize.width = r.width();
         frameSize.height = r.height();
         AppLogger.debug((Object) ("mHeight:" + frameSize.height));
@@ -129,13 +129,14 @@
     }
 
     /**
-     * 获取app的statusBar的高度（屏幕高度减去可视部分高度）
+     * 获取app的statusBar的高度（被遮挡的高度中位于可视部分上方的部分, 不包含软键盘）
      */
     public int getAppStatusBarHeight(Activity activity) {
 
-        // Everything outside the visible frame counts, so an open soft keyboard is added to the
-        // status bar height.
-        int statusHeight = getDisplaySize(activity).height - getVisibleFrameSize(activity).height;
+        // The frame is in screen coordinates, so in split screen its top can exceed the height
+        // that is really covered; the smaller of the two is the status bar.
+        Rect r = getVisibleFrame(activity);
+        int statusHeight = Math.min(getCoveredHeight(activity, r), r.top);
         AppLogger.debug((Object) ("appStatusBarHeight>>" + statusHeight));
         return statusHeight;
     }
@@ -158,6 +159,50 @@
     }
 
     /**
+     * 获取软键盘的高度, 软键盘收起时返回0
+     */
+    public int getKeyboardHeight(Activity activity) {
+        // What is covered beyond the top edge of the visible frame lies below the frame.
+        Rect r = getVisibleFrame(activity);
+        return Math.max(0, getCoveredHeight(activity, r) - r.top);
+    }
+
+    /**
+     * 软键盘是否弹出
+     */
+    public boolean isKeyboardVisible(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
+    }
+
+    /**
+     * 监听软键盘的高度变化, 不再需要时调用返回对象的stop()
+     */
+    public KeyboardWatcher watchKeyboard(Activity activity, OnKeyboardChangeListener listener) {
+        KeyboardWatcher watcher = new KeyboardWatcher(activity, listener);
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * 获取Activity可视部分在屏幕上的区域
+     */
+    private Rect getVisibleFrame(Activity activity) {
+        Rect r = new Rect();
+        // The visible display frame excludes areas covered by system windows, such as the status
+        // bar or an open soft keyboard.
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        return r;
+    }
+
+    /**
+     * 获取屏幕上被遮挡的总高度（屏幕高度减去可视部分高度）
+     */
+    private int getCoveredHeight(Activity activity, Rect visibleFrame) {
+        return getScreenSize(activity).y - visibleFrame.height();
+    }
+
+    /**
      * 屏幕尺寸
      */
     public class FrameSize {
@@ -165,4 +210,51 @@
         public int height;
     }
 
+    /**
+     * 软键盘高度变化的回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param keyboardHeight 软键盘的高度, 收起时为0
+         */
+        void onKeyboardChanged(int keyboardHeight);
+    }
+
+    /**
+     * 软键盘高度的监听器, 通过watchKeyboard创建
+     */
+    public class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final OnKeyboardChangeListener listener;
+        private int lastHeight = 0;
+
+        private KeyboardWatcher(Activity activity, OnKeyboardChangeListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Layout passes happen for many reasons; only a new keyboard height is reported.
+            int keyboardHeight = getKeyboardHeight(activity);
+            if (keyboardHeight != lastHeight) {
+                lastHeight = keyboardHeight;
+                listener.onKeyboardChanged(keyboardHeight);
+            }
+        }
+
+        /**
+         * 停止监听
+         */
+        public void stop() {
+            ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+            // API 16 renamed the removal method; older devices only have the deprecated one.
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
+
 }
